The automatic-wallpaper tests repeat the same few moves over and over. Each run of the work is written out as a full success or failure assertion. Each test sets the favorites list by hand, sometimes as an empty ArrayList, sometimes as a singleton list and sometimes as a fixed-size array list. The dialog test clicks the fab every time before it fetches the dialog, and the "both screens have this width" check is spelled out twice. The tests should say each step once, so that the scenarios read as steps. Every check must stay exactly as strict as it is now.

The test class drives the worker in five scenarios. Almost every scenario uses the same handful of statements. A run of the worker that must succeed is written as assertEquals(Result.success(), work().doWork()), and this appears in the dialog test, in the walk-backwards loop, after the index reset, three times in the home/lock test and once in the live-wallpaper test. A run that must fail is written as assertEquals(Result.failure(), work().doWork()) in two tests.

The favorites are set by assigning MyApplication.favoriteList directly, and the list type varies from test to test. The dialog test and the "no favorites" case use new ArrayList<>(). The walk-backwards test uses Arrays.asList. The home/lock test, the video/transparent loop and the live-wallpaper test use Collections.singletonList. The type differences mean nothing to what the tests assert. They are simply whatever was at hand when each line was written.

Two more repeats remain. The dialog test calls fab.performClick() right before each call to dialog(saved), once to choose 8 hours and once to press Off. The statement pair that checks one width on both screens appears once with 300 and once with 400.

The result is that the steps a scenario actually varies get buried in boilerplate. Those steps are which favorites exist, which type or index is cached, and whether the run should succeed. In the home/lock test, the three type changes are each followed by a full assertEquals line. That makes it harder to see that the runs themselves are uniform and that only the post-conditions differ.

I want one place for each of these moves. The first is a helper that replaces the favorites with the given items, built on varargs. It always produces a fresh mutable ArrayList, as new ArrayList<>(Arrays.asList(items)). The second and third are a pair of helpers that run a fresh worker and assert success or failure. The last is a helper that asserts a width on the FLAG_SYSTEM and FLAG_LOCK bitmaps. The dialog helper itself also changes: it clicks the fragment's fab before it reads the private XToast field. That way, opening the dialog is one call.

Why always a mutable list? Today, the "fresh process" step in the dialog test relies on an empty new ArrayList<>(), after which the worker probably fills the list from what the saved list stored. Calling the helper with no items gives exactly that: an empty ArrayList. For the other tests, the singleton and fixed-size lists become mutable copies holding the same elements in the same order. The worker reads them the same way. Having one list type everywhere also removes a trap. If the worker ever wrote to the list, a singleton list would throw an unrelated exception in one test while the same step passed in another.

I considered folding the cached settings into the run helper, for example a run-with-type call for the home/lock test. I decided against it. The index reset and the random flag use other cache keys. A helper that set only auto_wallpaper_type would cover one test and hide the setting that the comments in that test explain. Keeping the putInt and putBoolean calls visible keeps each scenario's input readable next to its comment.

I am also not changing the random loop. It calls work().doWork() without checking the result and then records lastPicked(). Swapping in the success helper would add a check the test does not make today. That would be a separate change, not part of removing duplication.

Renaming the dialog helper to openDialog matters, because it now has a side effect: it clicks the fab. The old name read like a plain getter, and a getter that clicks would surprise the next reader. The helper finds the fab with saved.requireView().findViewById(R.id.fab), the same lookup the test does today. The test still keeps its own fab reference for the visibility poll and the VISIBLE assertion before the first click.

Take the dialog test's fresh-process run as an example. Today the lines set an empty ArrayList, assert success, then assert 300 against the home bitmap's width and 300 against the lock bitmap's width. After the change they read favorites(), runSucceeds(), assertWidthOnBothScreens(300). The objects compared are the same: Result.success() against the worker's result, then 300 against each bitmap's getWidth(). If the lock bitmap were missing, the check would still fail on the same null dereference of wallpaper(FLAG_LOCK).

The walk-backwards test is the second example. It builds three favorites 301, 302 and 303 pixels wide. Four successful runs must pick a, c, b, a, and the stored index must end at 0. Next, an index of 7 must make one run fail, after which a successful run picks a. With the helpers, that sequence is four runSucceeds() calls inside the loop, then runFails() and runSucceeds(), with the same lastPicked() comparisons after each. The comments about wrapping from 0 to the last item and about the reset still describe the behaviour correctly, so they stay as they are.

In the video and transparent test, the empty list and the two single-item lists with cat 5 and cat 15 each still have to yield Result.failure(), and the home bitmap must stay null afterwards. The live-wallpaper test still sets one 300x200 favorite, requires success, waits for the 1.5 aspect, compares the stored imagePath and checks that the home bitmap is null.

One practical cost is that a failing assertion now reports from inside a helper. The stack trace still includes the calling line in the test method, so finding which run failed stays straightforward. The helpers are short enough that a reader sees at once what they check. The existing imports all remain in use: Collections for the worker parameters and the running-service list, Arrays and ArrayList for the new favorites helper and the remaining loops, and Result for the run helpers. No new import is needed.

A test of this change is the suite itself. Every assertion it made before, it still makes, against the same values and in the same order, and only the spelling of the shared steps moves into the helpers.

@@ -99,8 +99,7 @@
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        View dialog = dialog(saved);
+        View dialog = openDialog(saved);
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(118); // (118 - 86) / 4 = 8 hours
         dialog.findViewById(R.id.ld_btn_yes).performClick();
 
@@ -112,15 +111,13 @@
         assertTrue(work.get(0).getTags().contains(WallpaperWork.class.getName()));
 
         // The work runs in a fresh process: the favorites come from what the list stored.
-        MyApplication.favoriteList = new ArrayList<>();
+        favorites();
         // Both screens get the 300-pixel-wide favorite read back from storage.
-        assertEquals(Result.success(), work().doWork());
-        assertEquals(300, wallpaper(FLAG_SYSTEM).getWidth());
-        assertEquals(300, wallpaper(FLAG_LOCK).getWidth());
+        runSucceeds();
+        assertWidthOnBothScreens(300);
 
         // The dialog's Off button stores 0 and cancels the work.
-        fab.performClick();
-        dialog(saved).findViewById(R.id.ld_btn_neutral).performClick();
+        openDialog(saved).findViewById(R.id.ld_btn_neutral).performClick();
         assertEquals(0, MyApplication.cache.getInt("auto_wallpaper_interval", -1));
         // Cancelled work counts as finished, so nothing is pending.
         assertTrue(pending().isEmpty());
@@ -142,21 +139,21 @@
 
     @Test
     public void picksAtRandomOrWalksTheListBackwards() throws Exception {
-        MyApplication.favoriteList = Arrays.asList(image("a", 301, 100), image("b", 302, 100), image("c", 303, 100));
+        favorites(image("a", 301, 100), image("b", 302, 100), image("c", 303, 100));
         MyApplication.cache.putBoolean("auto_wallpaper_rnd", false);
         // With three items and random picking off, the runs give a, c, b, a: the first run uses
         // index 0 and each later run steps back one, wrapping from 0 to the last item. After the
         // fourth run the stored index is 0 again.
         for (String expected : new String[]{"a", "c", "b", "a"}) {
-            assertEquals(Result.success(), work().doWork());
+            runSucceeds();
             assertEquals(expected, lastPicked());
         }
         assertEquals(0, MyApplication.cache.getInt("auto_wallpaper_index", -1));
         // An index past the end fails once and starts over at the first item.
         MyApplication.cache.putInt("auto_wallpaper_index", 7);
-        assertEquals(Result.failure(), work().doWork());
+        runFails();
         // After the failed run the stored index has been reset, so this run picks the first item.
-        assertEquals(Result.success(), work().doWork());
+        runSucceeds();
         assertEquals("a", lastPicked());
 
         MyApplication.cache.putBoolean("auto_wallpaper_rnd", true);
@@ -173,26 +170,25 @@
 
     @Test
     public void setsHomeLockOrBothAndSquaresPortraitsForHome() throws Exception {
-        MyApplication.favoriteList = Collections.singletonList(image("p", 100, 400));
+        favorites(image("p", 100, 400));
         MyApplication.cache.putInt("auto_wallpaper_type", 1);
         // Type 1 sets only the home screen, and the 100x400 portrait becomes square there.
-        assertEquals(Result.success(), work().doWork());
+        runSucceeds();
         Bitmap home = wallpaper(FLAG_SYSTEM);
         assertEquals(home.getWidth(), home.getHeight());
         assertNull(wallpaper(FLAG_LOCK));
 
         MyApplication.cache.putInt("auto_wallpaper_type", 2);
-        assertEquals(Result.success(), work().doWork());
+        runSucceeds();
         // Type 2 sets only the lock screen at full height and leaves the home bitmap as it was.
         assertEquals(400, wallpaper(FLAG_LOCK).getHeight());
         assertEquals(home, wallpaper(FLAG_SYSTEM));
 
-        MyApplication.favoriteList = Collections.singletonList(image("l", 400, 100));
+        favorites(image("l", 400, 100));
         MyApplication.cache.putInt("auto_wallpaper_type", 3);
         // Type 3 sets a landscape favorite on both screens at its 400-pixel width.
-        assertEquals(Result.success(), work().doWork());
-        assertEquals(400, wallpaper(FLAG_SYSTEM).getWidth());
-        assertEquals(400, wallpaper(FLAG_LOCK).getWidth());
+        runSucceeds();
+        assertWidthOnBothScreens(400);
     }
 
     @Test
@@ -207,12 +203,12 @@
     @Test
     public void videosAndTransparentsFailWithoutTheLiveWallpaper() {
         // Without the live wallpaper: no favorites, a video or a transparent fail.
-        MyApplication.favoriteList = new ArrayList<>();
-        assertEquals(Result.failure(), work().doWork());
+        favorites();
+        runFails();
         // An item with cat 5 and one with cat 15, each alone in the list, must both fail.
         for (VideoAndImage item : Arrays.asList(item("v", 5), item("t", 15))) {
-            MyApplication.favoriteList = Collections.singletonList(item);
-            assertEquals(Result.failure(), work().doWork());
+            favorites(item);
+            runFails();
         }
         assertNull(wallpaper(FLAG_SYSTEM));
     }
@@ -231,8 +227,8 @@
         // instead of setting a bitmap.
         liveWallpaperRuns();
         VideoAndImage favorite = image("i", 300, 200);
-        MyApplication.favoriteList = Collections.singletonList(favorite);
-        assertEquals(Result.success(), work().doWork());
+        favorites(favorite);
+        runSucceeds();
         // 1.5 is the favorite's 300/200 aspect ratio, which the engine reaches once it has loaded
         // the image.
         VideoWallpaperEngineTest.awaitAspect(engine, 1.5);
@@ -261,6 +257,30 @@
                 null, null, null, null));
     }
 
+    /**
+     * Replaces the favorites the worker reads with a mutable list of the given items, in order.
+     * With no items the list is empty, as in a process that has not loaded any favorites yet.
+     */
+    private static void favorites(VideoAndImage... items) {
+        MyApplication.favoriteList = new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Runs a fresh worker once and checks that it reports success. */
+    private void runSucceeds() {
+        assertEquals(Result.success(), work().doWork());
+    }
+
+    /** Runs a fresh worker once and checks that it reports failure. */
+    private void runFails() {
+        assertEquals(Result.failure(), work().doWork());
+    }
+
+    /** Checks that the home and the lock screen both hold a bitmap of the given width. */
+    private void assertWidthOnBothScreens(int width) {
+        assertEquals(width, wallpaper(FLAG_SYSTEM).getWidth());
+        assertEquals(width, wallpaper(FLAG_LOCK).getWidth());
+    }
+
     private List<WorkInfo> pending() throws Exception {
         List<WorkInfo> out = new ArrayList<>();
         // Periodic work stays enqueued between runs while cancelled work reaches a finished state,
@@ -271,9 +291,10 @@
         return out;
     }
 
-    private static View dialog(WallpaperListFragment fragment) throws Exception {
-        // The interval dialog is shown through the fragment's private XToast field, whose view
-        // holds its controls.
+    private static View openDialog(WallpaperListFragment fragment) throws Exception {
+        // Clicking the fab opens the interval dialog. It is shown through the fragment's private
+        // XToast field, whose view holds its controls.
+        fragment.requireView().findViewById(R.id.fab).performClick();
         java.lang.reflect.Field f = WallpaperListFragment.class.getDeclaredField("toast");
         f.setAccessible(true);
         return ((XToast<?>) f.get(fragment)).getView();
